The consultation introduction screen gives up after a single failed request. When the network call fails, a long toast says the introduction could not be loaded, and the list stays empty. The only way to try again is to leave the screen and open it once more. This is easy to hit on a flaky connection, right when a doctor is about to change a service setting.

On a network failure, the screen should tell the user and let them retry in place, for the same consultation type. Server-side error messages should keep working as they do now.

Today `init` attaches the adapter, turns the `page_from` extra into a title and a numeric `serviceId`, and calls `getConsultIntroduce` exactly once. That method subscribes to `APIManager.serviceSetAPI.getCounsultIntroduce(""+serviceId)`. It observes on the main thread and branches three ways. On code 1 it hands the help list to `mImgTextIntroduceAdapter.updateData`. On any other code it shows the server's `getMsg()` in a long toast. In `onError` it shows the long toast "获取介绍信息失败，请检查网络" and does nothing more. Nothing in the file calls `getConsultIntroduce` again, and the item click listener is empty. After a transport failure the page is a dead end: an empty `RecyclerView` under a title, with the toast fading away.

The cause is simply that the failure branch has no way back into the request. The request is cheap and idempotent. It is a read of help entries keyed only by `serviceId`, and it sends no token. Repeating it is harmless, and that makes offering a retry the natural fix.

I have a few options. I could retry automatically with an Rx operator such as `retry(n)` on the observable. That hides the problem when the device is offline and burns requests without the user knowing. It would also still end in the same dead end once the retries run out. I could put a "tap to reload" view into the layout. That means changing `activity_tuwen_zxjs`, which is outside this class, and I would have to guess at its structure. A dialog needs no layout change and keeps the existing message. It also puts the decision in the user's hands. So I use the platform `android.app.AlertDialog` built from `mContext`. It shows the same text the toast showed, with a "重试" button that calls `getConsultIntroduce()` again and a "取消" button that just closes it.

I deliberately use the framework `AlertDialog` and not the support-library one. The support version needs an AppCompat theme on the activity, and from this file I cannot tell which theme `BaseActivity` runs with. The framework class works under any theme, and the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

The dialog replaces the failure toast; it does not sit on top of it. Showing both would put the same sentence on screen twice. The branch for a non-1 code stays a toast with the server's message. That is a deliberate answer from the server, not a connectivity problem, and retrying it would most likely return the same answer. So only `onError` changes.

A few edge cases need care. First, `onError` runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The reply can still arrive after the user has pressed back, and showing a dialog on a finishing activity risks a window-token crash. So the new `showRetryDialog` returns early when `isFinishing()` is true.

Second, a retry can fail again while a previous dialog is somehow still up. To avoid stacking dialogs, I keep the dialog in a field, `mRetryDialog`, and skip showing a new one while `mRetryDialog.isShowing()`. In practice the positive button dismisses before calling `getConsultIntroduce`, so the next failure finds no dialog showing and opens a fresh one. The guard mainly protects against a failure that lands while the old dialog is still on screen.

Third, if the activity is destroyed while the dialog is visible, for example on rotation or when the system kills it, the window would leak. I override `onDestroy` to dismiss `mRetryDialog` when it is showing and then call `super.onDestroy()`. That is the one other lifecycle touchpoint this feature needs.

"取消" only dismisses the dialog and leaves the user on the empty page. That matches today's behaviour after the toast, so cancelling costs nothing compared with now. I keep the dialog cancelable, so back or an outside tap behaves like "取消". I do not finish the activity on cancel, because callers such as `FreeConsultActivity` and `LongConsultActivity` open this screen through `IntentUtil.gotoActivity` with a bundle and expect to get back to themselves on back. A second back press still does that.

Some things stay the same. The retry reuses the `serviceId` already stored by `init`, so the request text is identical to the first attempt. The `page_from` mapping, the titles, and the adapter setup are untouched. The comment saying the request starts only after the adapter is attached stays true, and it covers retries too, because they can only happen later. The file header claims that a failure shows a long network-error toast. That would become false, so I update it to describe the retry dialog.

Take page_from "img" as an example. `serviceId` is 2 and the request sends "2". If it fails, the current code shows the long toast "获取介绍信息失败，请检查网络" and stops with an empty list. With the change, a dialog shows that same message. Tapping "重试" dismisses it and sends "2" again; if that succeeds, `updateData` fills the list. Now take page_from "free" with the server replying code 0 and some message. Both before and after, the user sees that message as a long toast and no dialog appears.

A test should pin down several things. The `onError` path should produce a showing dialog carrying the network message, and it should not produce a toast. The positive button should trigger a second call to `getCounsultIntroduce` with the same id string. A second failure should not produce two overlapping dialogs. A code other than 1 should still produce only the server-message toast. Destroying the activity with the dialog open should not leak a window. Finally, `showRetryDialog` should do nothing on a finishing activity.

@@ -2,11 +2,14 @@
  * Shows the introduction entries for one consultation type in a vertical list. init maps the
  * page_from extra to a screen title and a numeric serviceId, then calls getConsultIntroduce. That
  * request sends the id as a string and hands the help list to the adapter on code 1. Otherwise it
- * shows the server message, and on failure it shows a long network-error toast.
+ * shows the server message, and on failure it shows a dialog with the network-error text that lets
+ * the user repeat the request for the same serviceId or close the dialog and stay on the page.
  */
 package com.jalnotor.doctor.module.service.set;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +40,11 @@
     RecyclerView mRecyclerView;
 
     private ImgTextIntroduceAdapter mImgTextIntroduceAdapter;
+    /**
+     * Offers to repeat getConsultIntroduce after a failed request; kept so that only one is shown
+     * at a time and so that it can be dismissed together with the screen.
+     */
+    private AlertDialog mRetryDialog;
     /**
      * Stays 0 when page_from matches none of the four values, and the request is then sent with
      * "0".
@@ -103,7 +111,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        ToastUtil.showLongToast(mContext,"获取介绍信息失败，请检查网络");
+                        showRetryDialog();
                     }
 
                     @Override
@@ -116,4 +124,44 @@
                     }
                 });
     }
+
+    /**
+     * Tells the user that the introduction could not be loaded and offers to ask again.
+     * "重试" repeats getConsultIntroduce with the same serviceId, "取消" only closes the dialog
+     * and leaves the list as it is.
+     */
+    private void showRetryDialog(){
+        if(isFinishing()){
+            return;
+        }
+        if(mRetryDialog!=null&&mRetryDialog.isShowing()){
+            return;
+        }
+        mRetryDialog=new AlertDialog.Builder(mContext)
+                .setMessage("获取介绍信息失败，请检查网络")
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getConsultIntroduce();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(mRetryDialog!=null&&mRetryDialog.isShowing()){
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
